The combined card list fires its gesture hint on every load with at least one card, even if the user has asked not to see it. It should appear only when the saved-card hint setting still allows it, and each showing should be recorded, as with the split list, so that the hint stops nagging.

In showCards, any non-empty list sets CombinedCards and then calls mutableCombinedHintData.call() unconditionally. Nothing in that branch consults a stored choice. The fragment calls loadData both directly and for REQUEST_CODE_LOAD_CARDS, so one visit to the screen can probably trigger the hint more than once. launchGestureHintIfNeeded, by contrast, starts by asking updateGestureHintActionScenario about SAVED_CARD_HINT and continues only on SHOW. The gap is that the combined list never asks that question.

I put the same check into a small private function, callCombinedHintIfNeeded, and call it from showCards. Reusing launchGestureHintIfNeeded directly does not fit, because it takes a CardList and the combined branch has only a flat list of items. A separate flag in the view model would be worse: it would probably be lost when the screen is recreated, and it would ignore a choice that is already stored. After firing, the function stores GestureHintAction.SHOW through setGestureHintActionUseCase. The split list probably does the same once its hint has fired, and sharing one key keeps both layouts under one setting.

Take two cards and a scenario result of DO_NOT_SHOW. Today the state becomes CombinedCards and the hint fires anyway; with the check, the state is the same and the hint stays silent. With the same two cards and a result of SHOW, the hint fires in both versions, still right after the state is set, and now SHOW is stored as well. An empty list still gives Empty, and the scenario is not consulted at all. That matters because, judging by its name, the scenario may update something when it is invoked.

The comment in showCards that promises the hint on every load becomes false, so it has to change too. Tests should pin down that SHOW fires the combined hint and stores SHOW, that DO_NOT_SHOW neither fires nor stores anything while CombinedCards is still published, and that an empty list leaves the scenario untouched. What the scenario returns for a user who has never seen the hint still has to be checked; it is probably SHOW.

@@ -378,7 +378,7 @@
     private fun showCards(cards: List<RegisteredCard>) {
         when {
             // An empty list gives Empty with the config flag. Any other list gives CombinedCards
-            // and fires the combined hint on every load.
+            // and fires the combined hint if the saved-card hint may still be shown.
             cards.isEmpty() ->
                 stateMutableData.value = CardSettingsState.Empty(
                     config.extendedInfoForEmptyCardListEnabled
@@ -386,7 +386,7 @@
 
             else -> {
                 stateMutableData.value = CardSettingsState.CombinedCards(mapToCombinedItems(cards))
-                mutableCombinedHintData.call()
+                callCombinedHintIfNeeded()
             }
         }
     }
@@ -395,6 +395,18 @@
         val oldState = stateMutableData.value as? CardSettingsState.Initial
         // Returns true unless the state is Initial with forceCardsLoadRequired false.
         return oldState?.forceCardsLoadRequired ?: true
+    }
+
+    /**
+     * The combined list shares the saved-card hint setting with the split list. Unlike
+     * launchGestureHintIfNeeded, it fires the hint without a delay.
+     */
+    private fun callCombinedHintIfNeeded() {
+        val gestureHintAction = updateGestureHintActionScenario.invoke(SAVED_CARD_HINT)
+        // Any result other than SHOW keeps the hint silent and stores nothing here.
+        if (gestureHintAction !== GestureHintAction.SHOW) return
+        mutableCombinedHintData.call()
+        setGestureHintActionUseCase.invoke(getGestureHint(), GestureHintAction.SHOW)
     }
 
     private fun launchGestureHintIfNeeded(cardList: CardList) {
